The paid-user player test only ever opens a list with a single video and clicks row 0. Because of that it cannot tell a player or options dialog that casts the clicked video apart from one that always casts the first video of the list. I want the paid-user flow tested with longer lists, clicking rows other than the first. The tests should check that the TV screen receives the cast address of the video that was actually chosen. When no player or TV intent is started, the test should fail with a clear message instead of a null dereference later.

The paid-user half of this class revolves around openPaidPlayer. It installs a store that owns a renewing annual plan and waits for MainActivity.isPremium. It then builds a VideosActivity from a list intent whose "videos" extra is a JSONArray holding exactly one object: id "v1", name "Uno", url pointing at the player page, cast_url at base + "/uno.m3u8". It clicks position 0 through rows.performItemClick with a view from the adapter, takes the first started intent for BasePlayer, and builds the player from it. The only test that uses it then touches the root, picks the cromecast entry in PlayerOptionDialog, and checks that WatchOnTvActivity gets "url" equal to base + "/uno.m3u8".

With a one-element list, clicking row 0 and taking element 0 are the same thing. Suppose the row click handed the player the first video regardless of position. Or suppose the cast entry read the list's first cast_url instead of the chosen one. Today's test would still see "/uno.m3u8" and pass. The path from list row to player intent to cast intent is the interesting data flow here, and right now it is exercised only in the case where every possible bug gives the correct answer.

There is also a weak spot in failure reporting. The wait loop for the BasePlayer intent exits with play still null if nothing arrives within 5 s. The method then passes null straight into Robolectric.buildActivity, and the failure surfaces somewhere inside activity setup rather than at the cause. On the cast side, Host.nextStartedActivity(500) can return null; the wait loop treats a null result as "nothing yet", so null is a real outcome. In that case tv.getComponent() throws a NullPointerException instead of saying that no activity was started.

I want openPaidPlayer to take the list and the row to click as arguments, keeping everything else it does. The billing setup stays exactly as it is: the same FakeStore.install of a renewing annual purchase, the same wait for isPremium, the same banner-container checks on main and on the videos screen, and the same assertion that no UnlockDialog appears. I am not touching the premium rules or their table at all; the new coverage is purely about which video travels from the list to the TV screen.

The existing one-argument openPaidPlayer(server) has to keep working, since other tests may call it. I keep it as a thin overload. It builds the same single video and delegates with row 0, so its behaviour is unchanged. To avoid repeating the long JSONObject chain for every video, I add a small static video(base, id, name, stem) helper. It fills avatar with base + "/" + stem + ".png" and cast_url with base + "/" + stem + ".m3u8", and url stays base + "/player.php". For the default call, video(base, "v1", "Uno", "uno") yields exactly the object the method builds today: avatar "/uno.png", cast_url "/uno.m3u8". The list intent extras ("videos", "video_name", "video_url", "list_name") do not change.

The click changes from the literal 0 to the row argument, both for the adapter view and for the position and id passed to performItemClick. The original passes 0 for both; for a plain adapter the id normally equals the position, so using row for both is the natural generalisation. Before clicking, I assert that row is below the adapter's count. A test that asks for row 2 of a two-video list then fails with a message naming the row, not an index error from getView.

After the wait loop I assert that play is not null, with a message naming the row. This sharpens the helper without loosening anything. Every existing assertion in it stays, including the UnlockDialog check right after. That needs assertNotNull from JUnit's Assert, which is not imported yet, so the static import list grows by one.

The options-and-cast steps move into a castFromOptions(player) helper so that each test does not copy them. The helper keeps all the existing checks: the touch-down on R.id.root, the assertion that the latest dialog is a PlayerOptionDialog, the click on R.id.cromecast, and the WatchOnTvActivity class-name check. It adds an assertNotNull on the started intent before its component is read. It returns the intent so each test compares "url" against its own expected address. The existing paid-user test calls it and keeps its own assertion that "url" equals server.baseUrl() + "/uno.m3u8". Its message-button and PremiumMessageDialog checks stay in place before the cast.

I considered one test that loops over rows and calls openPaidPlayer repeatedly. Each call builds a new MainActivity and reinstalls the store, and paidPlayer is only destroyed by reset(), which runs around tests, not inside them. A loop would leave earlier players alive with their timers and would also share dialog and started-activity state across iterations. Separate tests, each with its own reset before and after, keep the isolation the class already relies on.

The new tests are as follows. The first uses a two-video list ("Uno"/uno, "Dos"/dos), clicks row 1, casts, and expects base + "/dos.m3u8". Under a bug that always uses the first video, that test sees "/uno.m3u8" and fails; today no test distinguishes these. The second uses the same two-video list but clicks row 0 and expects "/uno.m3u8". That catches the mirror bug of always taking the last video, which a single-element list also hides. The third uses three videos ("Uno", "Dos", "Tres") and clicks row 2. It checks that the message button is visible for a paid user there as well, and that the cast url is base + "/tres.m3u8", so a middle-of-the-list off-by-one also shows up.

As a worked example, take the two-video list clicked at row 1. Today that cannot even be expressed, because openPaidPlayer always builds one video and clicks position 0. With the new method the adapter receives two rows, row 1 is below the count, the click starts a BasePlayer intent, and the player opens without an UnlockDialog. A correct implementation then hands WatchOnTvActivity the "url" extra base + "/dos.m3u8". For the default call, openPaidPlayer(server) still produces a one-row list clicked at 0, and the existing test still expects "/uno.m3u8".

The header comment of the class says openPaidPlayer "opens a one-video list". That becomes false, so I reword it to say the helper opens a list (one video by default) and clicks the requested row. The method's own javadoc gets the same correction. The comment above the old JSONArray construction describes a single hard-coded video, so it goes with that construction; the explanation of url versus cast_url moves to the video helper. The comment on the click that says "Clicks row 0" becomes "Clicks the requested row".

@@ -4,13 +4,15 @@
  * Static fields outlive each test in the same process, so reset() runs before and after every
  * test. It replaces BillingUtil.shared, clears MainActivity's statics and destroys any player
  * openPaidPlayer left. openPaidPlayer is a static helper that takes the backend as an argument. It
- * owns a renewing annual plan, waits for main to count the user as paid, opens a one-video list
- * and builds BasePlayer from the intent the row click starts.
+ * owns a renewing annual plan, waits for main to count the user as paid, opens a list of videos
+ * (one video unless the caller passes its own list), clicks the requested row and builds BasePlayer
+ * from the intent that click starts.
  */
 package com.velsarex.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -127,8 +129,26 @@
     /** The last player openPaidPlayer opened; reset destroys it, so that its timers end with its test. */
     static ActivityController<BasePlayer> paidPlayer;
 
-    /** The store owns a renewing annual plan; main checks it, then a list's video plays in the player. */
+    /**
+     * One video for a list. Its url is the player page, its avatar is base/stem.png and its cast_url,
+     * what the TV screen must receive later, is base/stem.m3u8.
+     */
+    static JSONObject video(String base, String id, String name, String stem) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("avatar", base + "/" + stem + ".png")
+                .put("url", base + "/player.php").put("cast_url", base + "/" + stem + ".m3u8");
+    }
+
+    /** openPaidPlayer with a one-video list ("Uno", cast_url base/uno.m3u8), clicking row 0. */
     static BasePlayer openPaidPlayer(BackendServer server) throws Exception {
+        String base = server.baseUrl();
+        return openPaidPlayer(server, new JSONArray().put(video(base, "v1", "Uno", "uno")), 0);
+    }
+
+    /**
+     * The store owns a renewing annual plan; main checks it, then the video at row of the given list
+     * plays in the player.
+     */
+    static BasePlayer openPaidPlayer(BackendServer server, JSONArray videos, int row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Bought now and renewing, so the rules above count it as paid.
         FakeStore.install(FakeStore.purchase(BillingUtil.anual, System.currentTimeMillis(), true));
@@ -144,10 +164,6 @@
         assertEquals(View.GONE, main.findViewById(R.id.adViewContainer).getVisibility());
 
         String base = server.baseUrl();
-        // One video. Its url is the player page, and its cast_url is what the TV screen must
-        // receive later.
-        JSONArray videos = new JSONArray().put(new JSONObject().put("id", "v1").put("name", "Uno").put("avatar", base + "/uno.png")
-                .put("url", base + "/player.php").put("cast_url", base + "/uno.m3u8"));
         // The extras MainActivity sends with a list of videos.
         Intent list = new Intent(app, VideosActivity.class).putExtra("videos", videos.toString())
                 .putExtra("video_name", "Lista").putExtra("video_url", base + "/lista.json").putExtra("list_name", "Lista");
@@ -155,8 +171,9 @@
         assertEquals(View.GONE, videosScreen.findViewById(R.id.adViewContainer).getVisibility());
         ListView rows = videosScreen.findViewById(R.id.lsv_latest);
         Host.run(300);
-        // Clicks row 0 with a view the adapter builds for it.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertTrue("row " + row + " is not in the list", row < rows.getAdapter().getCount());
+        // Clicks the requested row with a view the adapter builds for it.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent play = null;
         // Waits up to 5 s for a BasePlayer intent and ignores any other activity started
         // meanwhile.
@@ -164,6 +181,7 @@
             Intent next = Host.nextStartedActivity(100);
             if (next != null && BasePlayer.class.getName().equals(next.getComponent().getClassName())) play = next;
         }
+        assertNotNull("no BasePlayer started for row " + row, play);
         // A paid user reaches the player without the unlock dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
         // Kept in the static so reset() destroys this player, and its timers stop with this test.
@@ -184,14 +202,54 @@
         assertTrue(messages instanceof PremiumMessageDialog);
         messages.dismiss();
 
+        Intent tv = castFromOptions(player);
+        // The chosen video's cast_url is passed on as "url".
+        assertEquals(server.baseUrl() + "/uno.m3u8", tv.getStringExtra("url"));
+    }
+
+    /** Opens the player's options dialog, picks its cast entry and returns the TV screen's intent. */
+    static Intent castFromOptions(BasePlayer player) {
         // A touch-down on the player's root opens the options dialog.
         player.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof PlayerOptionDialog);
         options.findViewById(R.id.cromecast).performClick();
         Intent tv = Host.nextStartedActivity(500);
+        assertNotNull("the cast entry started no activity", tv);
         assertEquals(WatchOnTvActivity.class.getName(), tv.getComponent().getClassName());
-        // The chosen video's cast_url is passed on as "url".
-        assertEquals(server.baseUrl() + "/uno.m3u8", tv.getStringExtra("url"));
+        return tv;
+    }
+
+    @Test
+    public void castSendsTheCastUrlOfTheClickedRowNotTheFirst() throws Exception {
+        String base = server.baseUrl();
+        JSONArray videos = new JSONArray().put(video(base, "v1", "Uno", "uno")).put(video(base, "v2", "Dos", "dos"));
+        BasePlayer player = openPaidPlayer(server, videos, 1);
+        Intent tv = castFromOptions(player);
+        // Row 1 was clicked, so the second video's cast_url is the one passed on.
+        assertEquals(base + "/dos.m3u8", tv.getStringExtra("url"));
+    }
+
+    @Test
+    public void castSendsTheFirstRowsCastUrlWhenTheFirstRowIsClickedInALongerList() throws Exception {
+        String base = server.baseUrl();
+        JSONArray videos = new JSONArray().put(video(base, "v1", "Uno", "uno")).put(video(base, "v2", "Dos", "dos"));
+        BasePlayer player = openPaidPlayer(server, videos, 0);
+        Intent tv = castFromOptions(player);
+        // Not the last video of the list: the clicked row decides.
+        assertEquals(base + "/uno.m3u8", tv.getStringExtra("url"));
+    }
+
+    @Test
+    public void paidUserCastsTheLastRowOfAThreeVideoList() throws Exception {
+        String base = server.baseUrl();
+        JSONArray videos = new JSONArray().put(video(base, "v1", "Uno", "uno")).put(video(base, "v2", "Dos", "dos"))
+                .put(video(base, "v3", "Tres", "tres"));
+        BasePlayer player = openPaidPlayer(server, videos, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
+        // The paid player looks the same whichever row opened it.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.message_button).getVisibility());
+        Intent tv = castFromOptions(player);
+        assertEquals(base + "/tres.m3u8", tv.getStringExtra("url"));
     }
 }
